Directory totals for the cache screens are fragile. A symbolic link that points back up the tree makes the size walk descend forever, inflating the total or blowing the stack. One file that cannot be opened for reading wipes out the whole total. A file deleted by the cache cleaner mid-walk is quietly created again as an empty file. The directory size should count each real directory once, keep going past entries it cannot read, and never create anything while measuring. Callers should see the same results for ordinary trees.

Today `getDirectorySize` is a plain recursive walk. It lists the directory with `listFiles`, treats a null listing as 0, recurses into every child for which `isDirectory()` is true, and hands every other child to `getSingleFileSize`. Both `getFileSizeText` and `getFileSizeInUnit` route directories through it, and the settings view models use `getFileSizeText` on the upload root and photo info folders. So this walk decides the cache sizes the user sees.

I see three separate weaknesses in that walk, and they share one cause: it leans on the single-file helper and on recursion, and neither was built for walking a tree.

The first is cycles. `isDirectory()` follows symbolic links, so a child link that points at an ancestor is entered again and again. Take `/cache` holding `a.jpg` of 2048 bytes and a link `loop` pointing to `/cache`. The present walk visits `/cache`, then `/cache/loop`, then `/cache/loop/loop`, and adds 2048 at every level. It stops only when the system refuses the ever-longer path and `listFiles` probably returns null, or when the Java stack runs out first. A `StackOverflowError` is not an `Exception`, so the `catch (Exception e)` in `getFileSizeText` would not stop it reaching the view model. Even in the mild case, the total is many times the real size.

The second is partial failure. `getSingleFileSize` opens a `FileInputStream` before it reads `f.length()`. If one file in the tree exists but cannot be opened, the constructor throws. That exception climbs out of every level of the recursion, and `getFileSizeText` ends with `blockSize` still 0. One unreadable entry turns the whole folder into "0". Yet `length()` needs no read permission at all.

The third is a side effect. `getSingleFileSize` creates a missing file. Inside a directory walk, a file is only missing if it vanished between `listFiles` and the size call. That is exactly what happens while the cache is being cleared. The present walk then puts an empty file back into the folder that is being emptied.

I do not want to change `getSingleFileSize` itself. It is public, `getFileSizeInUnit` relies on its create-if-missing behaviour (the comment there says so), and other code may too. So the directory walk stops calling it. Each non-directory entry is measured by a small private helper. It returns 0 unless `isFile()` is true and otherwise returns `length()`. This opens no stream and creates nothing. A file that vanished gives `isFile()` false and counts 0. A symbolic link to a file still counts the target's length, just as `f.length()` did before. Special entries that are neither file nor directory count 0, which is probably what `length()` gave for them anyway.

For cycles, I considered walking with `java.nio.file.Files.walkFileTree` and not following links. That API needs a newer Android level than this app may target. It would also stop counting linked directories that point outside the tree, which changes results for callers with such layouts. The file already works with `java.io.File`, so I stay with it. I keep a `HashSet` of canonical paths of the directories already entered. A directory is entered only if its canonical path is new. This breaks every cycle and still counts a linked directory that points elsewhere, once. The one visible difference is that a directory reached through two links is now counted once rather than twice. I think that is the correct answer for "how much space does this folder take".

If `getCanonicalPath` throws, I skip that directory instead of falling back to the absolute path. An absolute path cannot detect a cycle, so the fallback would bring the runaway walk back. A directory whose canonical path cannot be resolved is rare. Counting it as 0 matches how the walk already treats a directory whose listing fails.

While restructuring, I also remove the recursion. A `Deque` from `ArrayDeque` serves as an explicit stack of pending directories. The loop pops one, lists it, pushes unseen child directories and adds up file sizes. Very deep trees then cost heap, not call stack. Visiting order changes, but the result is a sum, so order does not matter.

Edge cases keep their old results. If `getDirectorySize` gets something that is not a directory, `listFiles` on it returns null and the result is 0, as before. The root is marked visited first, so a link inside the tree back to the root is skipped. An unreadable subdirectory still counts 0 through the null listing, and the comment saying so stays true inside the loop. The signature keeps `throws Exception`, even though the new body no longer throws in practice. Dropping it would make existing Java `catch` blocks around the call look odd, and Kotlin callers do not care.

The second example shows the failure case. Take `/cache` with `a.jpg` of 2048 bytes and `b.dat` of 512 bytes that the process cannot read. Today the `FileInputStream` for `b.dat` throws, and `getFileSizeText` formats 0. After the change, `length()` is read for both and the walk returns 2560. In the first example, the `loop` link's canonical path equals `/cache`, which is already in the set. It is skipped and the walk returns 2048, not a multiple of it.

Other things need adjusting along with the walk. The imports gain `IOException` for the canonical path call and `ArrayDeque`, `Deque`, `HashSet` and `Set` for the walk. The javadoc of `getDirectorySize` should state the new guarantees: each directory is entered once, nothing is created, and unreadable or vanished entries count 0. The comments in `getFileSizeText` and `getFileSizeInUnit` talk about creation for a missing top-level path. That still goes through `getSingleFileSize`, `createNewFile` or `mkdirs`, so those comments remain accurate and I leave them alone. `convertFileSize` and the formatting path are untouched.

Tests should pin down each behaviour. A temporary directory with two files of known sizes and a nested subdirectory must total their sum, which guards ordinary behaviour. A symbolic link from a subdirectory back to the root must not change that total. A deeply nested chain of several thousand directories must finish without a stack error. A directory with a symbolic link to a sibling folder elsewhere must include that folder once. A file made unreadable must still contribute its length. A file deleted after listing is hard to stage, so instead a test should check that measuring a directory never increases its entry count and leaves no new files behind.

Finally, `getSingleFileSize` keeps its current contract for direct callers, including the stream it opens and the file it creates. The change is limited to how directories are totalled. The settings screens therefore get the same strings for ordinary caches, and a correct non-zero total where a cycle or a single unreadable file used to distort it.

@@ -4,9 +4,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>文件大小转换工具</p>
@@ -131,6 +136,11 @@
 
     /**
      * 获取目录大小
+     * <p>The tree is walked without recursion, so deep trees cannot overflow the stack.
+     * Each directory is entered once by its canonical path, so a link back to an ancestor
+     * or to a directory already counted is not counted again. Files are measured without
+     * being opened; entries that cannot be read or that disappear during the walk count
+     * as 0 and are never created.</p>
      *
      * @param file dir
      * @return return dir size
@@ -138,19 +148,61 @@
      */
     public static long getDirectorySize(File file) throws Exception {
         long size = 0;
-        // listFiles returns null if reading fails. That directory then counts as 0.
-        File[] fileList = file.listFiles();
-        if (fileList == null) {
-            return size;
-        }
-        for (File f : fileList) {
-            if (f.isDirectory()) {
-                size = size + getDirectorySize(f);
-            } else {
-                size = size + getSingleFileSize(f);
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        if (markVisited(file, visited)) {
+            pending.push(file);
+        }
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            // listFiles returns null if reading fails. That directory then counts as 0.
+            File[] fileList = dir.listFiles();
+            if (fileList == null) {
+                continue;
+            }
+            for (File f : fileList) {
+                if (f.isDirectory()) {
+                    if (markVisited(f, visited)) {
+                        pending.push(f);
+                    }
+                } else {
+                    size = size + getEntrySize(f);
+                }
             }
         }
         return size;
 
     }
+
+    /**
+     * 记录已访问的目录
+     *
+     * @param dir     dir
+     * @param visited canonical paths of the directories already entered
+     * @return true if the directory has not been entered yet and should be walked
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path a cycle cannot be detected, so the directory is skipped.
+            KLog.error("获取目录规范路径异常", e);
+            return false;
+        }
+        return visited.add(key);
+    }
+
+    /**
+     * 获取目录中单个条目的大小，不打开也不创建文件
+     *
+     * @param f file
+     * @return the length in bytes, or 0 if the entry is not a regular file any more
+     */
+    private static long getEntrySize(File f) {
+        if (!f.isFile()) {
+            return 0;
+        }
+        return f.length();
+    }
 }
